The build engines folder does not follow an engine whose process area changes. When an updated engine now belongs to another project area, its entry stays in the old folder, and the folder of its new project area never shows it. An engine that was removed and is later added again also stays missing. The folder should show exactly the engines of its own project area after an update, with the real status of an engine that moves in, and without blocking the UI. If the project area cannot be determined, the folder should stay as it is.

The listener treats an updated engine purely as something to repaint. In updateBuildEngines each engine is looked up in the item-to-node map; if a node exists, the content provider refetches it and the viewer updates its label, and if none exists the engine is skipped. Nothing there asks whether the engine still belongs to the project area of this subtree. That question is asked only by shouldShowEngine, which resolves the engine's process area and compares its project area with fProjectAreaHandle.

Take an engine with UUID A1 whose process area moves from project area P to project area Q. In the listener for P, the map returns the node for A1, so the node is refetched and relabelled and stays under P. In the listener for Q, the map returns null, so the engine is passed over. Both trees are now wrong, and neither path corrects them while the engine only keeps being reported as updated.

A second gap sits right beside this one. removeBuildEngines reads the node with get and takes it out of the viewer, but leaves the map entry behind. If A1 is removed and then arrives again as an addition, addBuildEngines finds a non-null entry, concludes the engine is already in the tree and creates nothing. Any support for engines that leave and return rests on this map, so it has to be right first. Removing the entry together with the node means the same sequence ends with a fresh node for A1.

The membership test needs a repository fetch, and updateBuildEngines talks to the viewer directly, so it must run in the UI thread. Calling the fetch from there could freeze the workbench on a slow server. I therefore keep the immediate refresh exactly as it is for existing nodes and send the membership question to a background job. The answers come back through the display, so the map and the viewer are still touched only where they are touched today.

I consider comparing the updated engine's process area with the one held by the node, to save a lookup when nothing moved. I decide against it: the node's status record may well refer to the very same engine object that the repository client has just updated, and then both sides would always agree and the move would go unnoticed. Looking up every updated engine is simpler and does not depend on that. The fetch uses the same flag value 0 as the existing one, so it probably benefits from the client's cache.

Calling shouldShowEngine from the job is also tempting, but it answers false in two different situations: the engine belongs elsewhere, or the fetch failed. For an addition, hiding in both cases is acceptable. For an engine already in the tree, a brief connection problem would make a valid entry vanish. So I split the fetch and comparison into a helper that lets TeamRepositoryException through. shouldShowEngine keeps catching it and hiding the engine, while the job catches it and leaves the tree alone.

Ordering is the delicate part. Two updates to A1 can arrive close together, and the answer to the first must not override the second. I keep one pending check per UUID, each a new object, and a later update replaces the earlier check. When an answer is applied, it counts only if its check is still the one pending. I compare check objects rather than engines because the same engine instance might be delivered twice. A single job instance also avoids overlapping runs, since scheduling it while it runs makes it run once more afterwards.

Removal has to cancel a check too. Without that, A1 could be removed while its lookup is under way, the lookup could report that it belongs to P, and the tree would gain an entry for an engine that has just gone. removeBuildEngines therefore drops the pending check before it takes the node out of the map. For the same reason I swap the last two steps in updateControl: if one batch reports an engine both as updated and as removed, handling the update first lets the removal discard the check it started.

Applying the answers needs only two transitions. An engine that belongs here and has no node is added; one that belongs elsewhere and has a node is removed. The other two combinations need no work, because an existing node has already been refreshed. Both transitions go through addBuildEngines and removeBuildEngines, so the map and viewer handling stays in one place.

An engine that moves in differs from a new one in one respect: it may already have a status. addBuildEngines builds a local record with the current time as last contact, which would suggest contact that never happened. After adding such a node I run it through the same refresh that updated nodes get, so fetchAndUpdate is asked for the real record. The comment on the local record says this too, since its claim that an engine reaching that point has no status no longer holds in every case.

The listener can be constructed for definitions or for engines, and the parent's type tells the two apart. I start checks only when fTreeParent is a BuildEnginesNode. An engine update reaching a definitions listener was harmless while updates never created nodes, and it has to stay harmless, otherwise an engine could appear among the definitions. Engines that arrive without PROPERTY_PROCESS_AREA set are not checked either, because they say nothing about where they belong now; they still get the ordinary refresh.

Disposal can happen between asking and answering. The job receives the display while the viewer is known to be alive, so it never has to reach for a control that may be gone. It posts nothing when the display is disposed, and the UI step returns early when the viewer is. The job is marked as a system job, because it is a detail of keeping the tree correct and not something the user starts.

With these lines the first example ends differently. In the listener for P, the node for A1 is refreshed as before, the lookup answers false, and the node leaves both the tree and the map. In the listener for Q, the refresh skips A1, the lookup answers true, a node is added under the engines folder and its status is fetched. If the lookup throws instead, P keeps the node and Q still shows nothing, which is what happens today.

Tests should pin down a move out, a move in with the status fetch, a failed lookup that changes nothing, and a removal followed by an addition that yields a new node. Two ordering cases matter as well: a removal arriving while a lookup is in flight, and a second update replacing the first. One assumption still has to be checked: the superclass must pass on updates for engines that have no node, since moving in depends on it. The existing null check in the update loop suggests that it probably does.

@@ -20,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * A listener to process domain-specific resource changes for the build
@@ -48,6 +54,17 @@
      * content provider associated with the subtree being processed
      */
     protected final BuildDomainContentProvider fContentProvider;
+
+    /**
+     * Updated engines whose project area is still to be looked up, keyed by item UUID. Only the
+     * latest check of an engine is kept. Guarded by itself.
+     */
+    private final Map<String, EngineCheck> fPendingEngineChecks = new LinkedHashMap<String, EngineCheck>();
+
+    /**
+     * runs the pending engine checks; created on first use, in the UI thread
+     */
+    private EngineCheckJob fEngineCheckJob;
 
     /**
      * Creates the build domain listener for build definitions.
@@ -111,12 +128,22 @@
 
     protected void updateBuildEngines(HashSet<IItem> itemsToUpdate) {
         List<IBuildEngine> buildEngines = getBuildEngines(itemsToUpdate);
+        // Existing nodes are refreshed right away; whether an engine has entered or left the
+        // project area is only known after a repository lookup.
+        refreshBuildEngineNodes(buildEngines);
+        scheduleEngineChecks(buildEngines);
+    }
+
+    /**
+     * Fetches the current status of the given engines and updates their nodes.
+     */
+    private void refreshBuildEngineNodes(List<IBuildEngine> buildEngines) {
         if (!buildEngines.isEmpty()) {
             List<BuildEngineQueryNode> nodes = new ArrayList<BuildEngineQueryNode>();
             for (IBuildEngine fetched : buildEngines) {
                 BuildEngineQueryNode node = (BuildEngineQueryNode) getItemIdToNodesMap()
                         .get(fetched.getItemId().getUuidValue());
-                // Engines with no node in this subtree are skipped, so an update never creates a
+                // Engines with no node in this subtree are skipped, so a refresh never creates a
                 // node.
                 if (node != null) {
                     nodes.add(node);
@@ -133,6 +160,76 @@
 
         }
 
+    }
+
+    /**
+     * Starts a background lookup of the project area of the given updated engines.
+     */
+    private void scheduleEngineChecks(List<IBuildEngine> buildEngines) {
+        // Engines are only shown below the engines node, never among the definitions.
+        if (!(fTreeParent instanceof BuildEnginesNode) || isViewerDisposed()) {
+            return;
+        }
+        boolean checkNeeded = false;
+        synchronized (fPendingEngineChecks) {
+            for (IBuildEngine buildEngine : buildEngines) {
+                // Without its process area an engine does not tell where it belongs now.
+                if (buildEngine.isPropertySet(IBuildEngine.PROPERTY_PROCESS_AREA)) {
+                    fPendingEngineChecks.put(buildEngine.getItemId().getUuidValue(), new EngineCheck(buildEngine));
+                    checkNeeded = true;
+                }
+            }
+        }
+        if (checkNeeded) {
+            if (fEngineCheckJob == null) {
+                fEngineCheckJob = new EngineCheckJob(getViewer().getControl().getDisplay());
+            }
+            fEngineCheckJob.schedule();
+        }
+    }
+
+    /**
+     * Ends the given check.
+     * 
+     * @return false if the check was cancelled or replaced by a later one, so that its result must
+     *         be ignored
+     */
+    private boolean finishEngineCheck(EngineCheck check) {
+        String engineId = check.fBuildEngine.getItemId().getUuidValue();
+        synchronized (fPendingEngineChecks) {
+            if (fPendingEngineChecks.get(engineId) != check) {
+                return false;
+            }
+            fPendingEngineChecks.remove(engineId);
+            return true;
+        }
+    }
+
+    /**
+     * Adds the engines that have entered the project area and removes those that have left it. Must
+     * be called in the UI thread.
+     */
+    private void applyEngineChecks(Map<EngineCheck, Boolean> results) {
+        if (isViewerDisposed()) {
+            return;
+        }
+        HashSet<IItem> enteredEngines = new HashSet<IItem>();
+        HashSet<IItem> leftEngines = new HashSet<IItem>();
+        for (Map.Entry<EngineCheck, Boolean> result : results.entrySet()) {
+            if (finishEngineCheck(result.getKey())) {
+                IBuildEngine buildEngine = result.getKey().fBuildEngine;
+                boolean hasNode = getItemIdToNodesMap().get(buildEngine.getItemId().getUuidValue()) != null;
+                if (result.getValue() && !hasNode) {
+                    enteredEngines.add(buildEngine);
+                } else if (!result.getValue() && hasNode) {
+                    leftEngines.add(buildEngine);
+                }
+            }
+        }
+        addBuildEngines(enteredEngines);
+        // These engines may have been in contact before, so their real status is fetched.
+        refreshBuildEngineNodes(getBuildEngines(enteredEngines));
+        removeBuildEngines(leftEngines);
     }
 
     protected void addBuildEngines(HashSet<IItem> itemsToAdd) {
@@ -142,8 +239,9 @@
             for (IBuildEngine buildEngine : buildEngines) {
                 // not already in the tree?
                 if (getItemIdToNodesMap().get(buildEngine.getItemId().getUuidValue()) == null) {
-                    // A new engine has no status yet, so a fresh record is built locally with the
-                    // current time as its last contact.
+                    // The node starts with a record built locally, with the current time as its
+                    // last contact. A new engine has no status yet; for one that moved in from
+                    // another project area the real status is fetched afterwards.
                     IBuildEngineStatusRecord engineStatusRecord = getBuildEngineStatusRecord(buildEngine);
                     BuildEngineQueryNode node = new BuildEngineQueryNode(fProjectAreaHandle, engineStatusRecord);
                     nodes.add(node);
@@ -179,9 +277,14 @@
         if (!buildEngines.isEmpty()) {
             List<BuildEngineQueryNode> nodes = new ArrayList<BuildEngineQueryNode>();
             for (IBuildEngine engine : buildEngines) {
+                String engineId = engine.getItemId().getUuidValue();
+                // A lookup still under way must not bring the removed engine back.
+                synchronized (fPendingEngineChecks) {
+                    fPendingEngineChecks.remove(engineId);
+                }
                 // Only engines already keyed in the map give a node to remove; unknown engines are
-                // ignored.
-                Object node = getItemIdToNodesMap().get(engine.getItemId().getUuidValue());
+                // ignored. The key goes too, so that the engine can be added again later.
+                Object node = getItemIdToNodesMap().remove(engineId);
                 if (node != null) {
                     nodes.add((BuildEngineQueryNode) node);
                 }
@@ -208,15 +311,15 @@
     @Override
     protected void updateControl(HashSet<IItem> itemsToAdd, HashSet<IItem> itemsToRemove, HashSet<IItem> itemsToUpdate) {
 
-        // Definitions are handled by the superclass first; engines are then added, removed and
-        // updated in that order.
+        // Definitions are handled by the superclass first; engines are then added, updated and
+        // removed in that order, so that a removal cancels the check its update has started.
         super.updateControl(itemsToAdd, itemsToRemove, itemsToUpdate);
 
         /* handle build engine changes */
         addBuildEngines(itemsToAdd); // they've just been added to the domain
+        updateBuildEngines(itemsToUpdate); // they've been updated in the domain
         removeBuildEngines(itemsToRemove); // they've just been removed from the
                                            // domain
-        updateBuildEngines(itemsToUpdate); // they've been updated in the domain
 
     }
 
@@ -250,20 +353,29 @@
         boolean showEngine = false;
         // does the engine belong to this project area?
         if (engine.isPropertySet(IBuildEngine.PROPERTY_PROCESS_AREA)) {
-            ITeamRepository teamRepository = (ITeamRepository) engine.getOrigin();
             try {
-                /* get the process area for the engine */
-                IProcessArea processArea = (IProcessArea)teamRepository.itemManager().fetchCompleteItem(engine.getProcessArea(), 0, monitor);
                 // The engine is shown only when its process area belongs to this subtree's project
                 // area, not when it matches a selected process area as definitions do.
-                if (processArea.getProjectArea().sameItemId(fProjectAreaHandle)) {
-                    showEngine = true;
-                }
+                showEngine = isInProjectArea(engine, monitor);
             } catch (TeamRepositoryException e) {
                 // do nothing and hide the engine
             }
         }
         return showEngine;
+    }
+
+    /**
+     * Tests if the process area of the engine belongs to the project area of this subtree.
+     * 
+     * @throws TeamRepositoryException
+     *             if the process area cannot be fetched
+     */
+    private boolean isInProjectArea(IBuildEngine engine, IProgressMonitor monitor) throws TeamRepositoryException {
+        ITeamRepository teamRepository = (ITeamRepository) engine.getOrigin();
+        /* get the process area for the engine */
+        IProcessArea processArea = (IProcessArea) teamRepository.itemManager().fetchCompleteItem(
+                engine.getProcessArea(), 0, monitor);
+        return processArea.getProjectArea().sameItemId(fProjectAreaHandle);
     }
 
     @Override
@@ -350,4 +462,55 @@
         return fProjectAreaHandle;
     }
 
+    /**
+     * One request to look up the project area of an updated engine. Every update makes a new one, so
+     * a later request is told apart even if it carries the same engine object.
+     */
+    private static class EngineCheck {
+        final IBuildEngine fBuildEngine;
+
+        EngineCheck(IBuildEngine buildEngine) {
+            fBuildEngine = buildEngine;
+        }
+    }
+
+    /**
+     * Looks up the pending engine checks and hands the results to the UI thread.
+     */
+    private class EngineCheckJob extends Job {
+        private final Display fDisplay;
+
+        EngineCheckJob(Display display) {
+            super("Check project area of updated build engines"); //$NON-NLS-1$
+            fDisplay = display;
+            // not started by the user, so kept out of the progress view
+            setSystem(true);
+        }
+
+        @Override
+        protected IStatus run(IProgressMonitor monitor) {
+            List<EngineCheck> checks;
+            synchronized (fPendingEngineChecks) {
+                checks = new ArrayList<EngineCheck>(fPendingEngineChecks.values());
+            }
+            final Map<EngineCheck, Boolean> results = new LinkedHashMap<EngineCheck, Boolean>();
+            for (EngineCheck check : checks) {
+                try {
+                    results.put(check, isInProjectArea(check.fBuildEngine, monitor));
+                } catch (TeamRepositoryException e) {
+                    // do nothing and leave the tree as it is for this engine
+                    finishEngineCheck(check);
+                }
+            }
+            if (!results.isEmpty() && !fDisplay.isDisposed()) {
+                fDisplay.asyncExec(new Runnable() {
+                    public void run() {
+                        applyEngineChecks(results);
+                    }
+                });
+            }
+            return Status.OK_STATUS;
+        }
+    }
+
 }
